The triangulation always starts from one large triangle that encloses every point. Its corners are only scaffolding, but iteration hands back every triangle, including the long thin ones that reach out to those far corners. Nothing says which corners are scaffolding, so every caller that wants only the mesh of the points it added must work this out again. I want the triangulation to offer the triangles built only from added points, and the distinct points added so far, without the enclosing corners. Existing iteration and `addPoint` should behave exactly as they do now.

The class starts from the triangle passed to its constructor, adds it as the only vertex of `triangles`, and from then on `addPoint` replaces the triangles whose circumcircle holds a new point with a fan around that point. The only way out is `iterator()`, which returns `triangles.nodeSet().iterator()`. That covers every triangle in the graph, including every triangle that still has a corner of the first triangle. The renderer builds that first triangle from `-span` and `span` and walks this iterator. The test builds it around `-4000.0`. In both cases the enclosing corners lie far outside the region of interest.

The cause is simple. The constructor keeps the enclosing triangle only as a graph vertex and as `lastTriangle`. Both disappear as soon as the first point is added and `fill` removes the cavity. After that, nothing in the object knows which three corners were scaffolding. A caller that wants the real mesh has to keep the enclosing corners itself and filter every triangle by hand. That belongs to this class's own job: it created the scaffold, so it should be able to leave it out.

I will keep the corners in a new final field, `enclosingCorners`. It is filled in the constructor from `enclosing.toArray(new DoubleVector[0])`, the same call the file already uses to get a triangle's corners. On top of that field I add two public views. `innerTriangles()` returns the triangles with no enclosing corner. `points()` returns each added point once, without the enclosing corners. Both walk `triangles.nodeSet()`, as the iterator does, and collect into an `ArrayList` wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake the list for live graph state. This needs a `java.util.Collections` import.

For the corner test, a private `isEnclosingCorner` compares coordinates with `get(0)` and `get(1)`, the same way `addPoint` decides whether a point is already present. I could rely on object identity instead. The corners do travel as the same objects through `fill`, because each border side is built from the triangle's own corners. But the file already treats coordinate equality as what "same point" means, so I follow that. `touchesEnclosing` loops over a triangle's three corners and asks `isEnclosingCorner`.

I considered changing `iterator()` to skip scaffold triangles. That would silently change what the renderer draws, and the task asks that existing iteration stay as it is. So the full iterator remains, and the filtered views sit beside it. I also considered a boolean flag on the constructor that would switch the iterator's behaviour. That makes one method mean two things depending on how the object was built, which is harder to read at the call site than a separately named method.

For `points()`, I walk the corners of every triangle and keep the ones that are not enclosing corners. A `HashSet` drops repeats, because each added point is a corner of several triangles. The result is one entry per distinct point object. `addPoint` returns early for a point equal to an existing corner, so a repeated point such as `(50, 50)` never creates a second object, and it appears once. Every accepted point ends up as a corner of the triangles `fill` creates around it, so none is lost. The order follows the node set's iteration order. I promise no order beyond that in the comment.

Here is an example. Start with the enclosing triangle at (-4000,-4000), (4000,-4000) and (0,4000), then add (0,0), (10,0) and (0,10). There are six vertices, three of them on the hull, so the triangulation has 2·6−3−2 = 7 triangles, and the iterator yields all seven. The circumcircle of the three added points is centred at (5,5) with a radius of about 7.07, far from every enclosing corner. That means this triangle is Delaunay and present. `innerTriangles()` gives just that one triangle. `points()` gives the three added points and none of the ±4000 corners. Before the change, the caller gets only the seven and must filter them itself.

Edge cases. Right after construction, the only triangle is the enclosing one. `innerTriangles()` is then empty, and so is `points()`, because every corner is an enclosing corner. A triangle with no enclosing corner needs three added points, so `innerTriangles()` stays empty while fewer than three have been added. I state exactly that in its comment and nothing stronger. A caller might add a point at an enclosing corner's coordinates. `addPoint` ignores it, since it matches a corner of the containing triangle, and it would be filtered out anyway. I also update the class comment so it explains that iteration still yields every triangle and names the two new views.

A test should check these things: both views are empty on a fresh instance. With the three-point example, the iterator still gives seven triangles, `innerTriangles()` gives exactly one whose corners are the three added points, and `points()` gives those three points. Adding (50, 50) twice leaves it in `points()` once. No triangle returned by `innerTriangles()` has a coordinate of ±4000. The returned lists reject `add`.

Nothing else moves. `addPoint`, `locate`, `fill` and `iterator()` are untouched, and the new field is written only in the constructor. The renderer's and test's current calls compile and behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,20 +11,52 @@
 
 /**
  * The Delaunay triangulation of the points added to it, inside a first triangle that encloses them
- * all. The triangles are the vertices of a graph whose edges join triangles sharing a side.
+ * all. The triangles are the vertices of a graph whose edges join triangles sharing a side. The
+ * corners of the first triangle are scaffolding: iteration yields every triangle, while
+ * {@link #innerTriangles()} and {@link #points()} leave out what belongs to those corners.
  */
 public class RenderListener implements Iterable<InstanceHasher> {
     private final AdjacencyGraph<InstanceHasher> triangles = new AdjacencyGraph<>();
+    private final DoubleVector[] enclosingCorners;
     private InstanceHasher lastTriangle;
 
     public RenderListener(InstanceHasher enclosing) {
         triangles.addVertex(enclosing);
+        enclosingCorners = enclosing.toArray(new DoubleVector[0]);
         lastTriangle = enclosing;
     }
 
     @Override
     public Iterator<InstanceHasher> iterator() {
         return triangles.nodeSet().iterator();
+    }
+
+    /**
+     * The triangles none of whose corners is a corner of the first triangle, that is the
+     * triangulation of the added points alone. Empty while fewer than three points have been added.
+     */
+    public List<InstanceHasher> innerTriangles() {
+        List<InstanceHasher> inner = new ArrayList<>();
+        for (InstanceHasher triangle : triangles.nodeSet()) {
+            if (!touchesEnclosing(triangle)) {
+                inner.add(triangle);
+            }
+        }
+        return Collections.unmodifiableList(inner);
+    }
+
+    /** The points added so far, each once, without the corners of the first triangle. */
+    public List<DoubleVector> points() {
+        Set<DoubleVector> seen = new HashSet<>();
+        List<DoubleVector> points = new ArrayList<>();
+        for (InstanceHasher triangle : triangles.nodeSet()) {
+            for (DoubleVector corner : triangle) {
+                if (!isEnclosingCorner(corner) && seen.add(corner)) {
+                    points.add(corner);
+                }
+            }
+        }
+        return Collections.unmodifiableList(points);
     }
 
     /**
@@ -151,4 +184,22 @@
         }
         return shared;
     }
+
+    private boolean touchesEnclosing(InstanceHasher triangle) {
+        for (DoubleVector corner : triangle) {
+            if (isEnclosingCorner(corner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnclosingCorner(DoubleVector corner) {
+        for (DoubleVector enclosingCorner : enclosingCorners) {
+            if (enclosingCorner.get(0) == corner.get(0) && enclosingCorner.get(1) == corner.get(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
